Saving an object to a file whose parent folders don't exist yet always fails: the error is logged and the call returns false. Callers then have to create the folders themselves every time. Saving should create any missing parent folders first.

Today writeObject opens the target with new FileOutputStream(file) straight away. When a directory on the path is missing, that constructor throws FileNotFoundException. The catch branch prints the stack trace and isSuccess stays false. So writeObject(new File("/data/cache/books/list.ser"), list) fails whenever "books" has not been created yet, even though nothing is wrong with the object or the disk. The class exists to store one object per file, so preparing the file's location fits its job. Making every caller repeat the same directory check would be worse.

I will check file.getParentFile() before opening the stream. When it is non-null and does not exist, I call mkdirs(). I deliberately don't branch on the mkdirs() result. If it fails, for example because of permissions, FileOutputStream then throws FileNotFoundException exactly as it does now. That is logged through the existing catch and gives false, so there is still a single error path and no new message style. I also don't return early when the parent exists, because the rest of the method is unchanged.

Edge cases:
- A bare name such as "list.ser" has a null parent, so the new check is skipped and behaviour is as before.
- If the parent path exists but is a regular file, exists() is true and nothing is created. FileOutputStream fails as it does today.
- A concurrent creation between exists() and mkdirs() makes mkdirs() return false, but the directory is there, so opening succeeds.
- Directories created before a failed write are left in place. That is harmless, but deleteObject cannot remove them, since it deletes only the files inside a directory and never the directory itself.

The header comment and the writeObject javadoc both need to state the new behaviour. A test should write into a non-existent nested directory under a temp folder, assert true, and check that readObject returns an equal object. It should also confirm that a write whose parent is a regular file still returns false.

For example, with /tmp/x existing but /tmp/x/a/b missing, writeObject(new File("/tmp/x/a/b/o.ser"), "hi") currently returns false. With the new lines it creates a/b and returns true, and readObject on that file gives "hi".

@@ -1,7 +1,8 @@
 /*
  * Stores and loads one Java-serialized object per file and deletes such files, logging any I/O or
  * class error instead of throwing. readObject signals failure by returning null and writeObject by
- * returning false.
+ * returning false. writeObject first creates any missing parent directories of the target file;
+ * if they cannot be created, opening the file fails and false is returned as before.
  */
 package com.selveno.mylibrary.utils;
 
@@ -59,12 +60,19 @@
 
 	/**
 	 * 保存可序列化的对象
+	 * 若目标文件的上级目录不存在，则先创建
 	 */
 	public static boolean writeObject(File file, Object obj) {
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		boolean isSuccess = false;
 		try {
+			// Create missing parent directories; if that fails, the FileOutputStream below throws
+			// FileNotFoundException and the failure is logged like any other.
+			File parent = file.getParentFile();
+			if (null != parent && !parent.exists()) {
+				parent.mkdirs();
+			}
 			fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
